Screens that show nearby supplies can read the device position here, but they get no help in saying how far away something is. They also cannot tell a real position from the zero coordinates handed out when nothing is stored, so a distance worked out from that fallback would be absurd. We want this holder to say whether a real position is known, in a way layouts can bind to, and to give the distance to a point both as a number and as short Chinese text: metres below one kilometre, kilometres with one decimal above. An unknown distance must be recognisable, with empty text. Existing reads keep their results.

The holder gives callers a position and nothing about its quality. When the cache is still empty after loading, getBdLocation builds a BDLocation with latitude 0.0, longitude 0.0 and an empty address, and returns it exactly as it would return a real one. That is convenient, because callers never deal with null, but it also means that "no idea where we are" looks like a point in the Gulf of Guinea.

This matters because the coordinates are used directly. The nearby supply lists, the price search and the map all read getBdLocation and take what comes back. One screen tests for an empty address to guess whether a position exists, which is an indirect sign. Any row that wants to show a distance would have to repeat the arithmetic, the formatting and the check for the zero pair, and forgetting the check is easy.

A concrete case shows the gap. With nothing stored, the present getter yields 0.0 and 0.0, and a caller measuring from there to an item at latitude 23.1291, longitude 113.2644 gets more than twelve thousand kilometres, a plausible-looking float with no hint that it is meaningless. With the new methods, isLocated is false, distanceTo returns UNKNOWN_DISTANCE, which is -1, and getDistanceText returns an empty string, so a row simply shows nothing.

The ordinary case works as one would expect. If the stored position is 23.1291, 113.2644 and the item lies at 23.1391 on the same longitude, the hundredth of a degree is roughly 1.1 kilometres. Today the caller has only the two pairs of numbers; afterwards distanceTo gives a value of about 1,100 metres and getDistanceText gives 1.1公里.

I considered returning null or a special object from getBdLocation when no position is known, since that would make the state explicit at the source. It would break callers that chain getLatitude or getAddrStr straight onto the result, so the fallback stays as it is. Instead I name its coordinate value UNKNOWN_COORDINATE and use the same constant both where the fallback is built and where a pair is tested. The two then cannot drift apart, and the value is still 0.0, so existing reads get what they get today.

The test for a usable pair needs some care. A latitude of zero alone is a legitimate place on the equator, and a longitude of zero alone lies on the Greenwich meridian, so only the pair being zero counts as unknown. I apply the same test to the target point, because an item published without coordinates probably arrives as two zeros, and measuring to it would be just as wrong as measuring from it.

For binding, isLocated should refresh whenever the position changes. A separate notification would have to be remembered in every place that replaces the location. The Bindable annotation accepts the names of properties it depends on, so declaring bdLocation there lets layouts treat located as dirty whenever bdLocation is announced, and setLocation already goes through setBdLocation so that bound views are notified. The distance methods take arguments and are plain calls, so a row that has already been drawn keeps its text until it is bound again; I accept that, since list rows are normally rebound on refresh.

For the arithmetic I use Location.distanceBetween, as the platform Location class is already imported and a hand-written formula would only add something to maintain. The stored position is in BD09, so the target must be in BD09 too, and the comment on the method says so. The platform formula assumes WGS84, but the BD09 offset is nearly the same for two points close together, so the error is small at the distances a nearby list shows. Whether every server coordinate is really BD09 still has to be checked where rows adopt this.

Formatting has one trap at the boundary. Deciding the unit on the raw float and rounding afterwards would turn 999.6 into 1000米, so I round to whole metres first and then choose: 999.6 becomes 1000 and prints as 1.0公里, while 850.2 prints as 850米. I pass Locale.US for the decimal so that the separator is always a point, whatever the device language is.

Tests should pin the fallback first: with nothing stored, isLocated is false, the distance is UNKNOWN_DISTANCE and the text is empty, while getBdLocation still returns zeros. After setBdLocation with a real pair, isLocated is true, the distance to the same point is 0 and its text is 0米, and a target of two zeros is still unknown. A position with only one zero coordinate must count as located. Since distanceBetween is platform code, these tests need an Android runtime or a simulation of it. One limit is worth stating: a position loaded from an earlier run also counts as located, so the method means a last known position, not a fresh fix.

@@ -4,7 +4,9 @@
  * read, and replaced with in-memory defaults when nothing is stored. Setters update the cache,
  * write JSON back to SharedPrefs and fire the matching BR property change. setLocation converts a
  * platform Location into BD09 coordinates with a reverse-geocoded address before storing it, and
- * getCityByCityName looks cities up in the LetterCityList table.
+ * getCityByCityName looks cities up in the LetterCityList table. isLocated tells a real position
+ * from the in-memory default, and distanceTo and getDistanceText measure from that position to a
+ * given BD09 point.
  */
 package reny.entity.other;
 
@@ -22,6 +24,7 @@
 import app.util2.SharedPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -31,6 +34,16 @@
 import common.JsonHelper;
 
 public class LocationData extends BaseObservable {
+
+    /**
+     * Returned by distanceTo when the device position or the target point is not known.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Latitude and longitude of the in-memory default; only the pair together means "no position".
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
 
     /**
      * Public field; reading it directly skips the lazy load and default in getChooseCity.
@@ -69,15 +82,25 @@
             }
 
             // Default of latitude 0.0, longitude 0.0 and empty address is kept in memory only and
-            // never written to SharedPrefs.
+            // never written to SharedPrefs; isLocated returns false for it.
             if (bdLocation == null) {
                 bdLocation = new BDLocation();
-                bdLocation.setLatitude(0.0);
-                bdLocation.setLongitude(0.0);
+                bdLocation.setLatitude(UNKNOWN_COORDINATE);
+                bdLocation.setLongitude(UNKNOWN_COORDINATE);
                 bdLocation.setAddrStr("");
             }
         }
         return bdLocation;
+    }
+
+    /**
+     * True when a real position is known, including one stored by an earlier run. Depends on
+     * bdLocation, so bound views refresh with it and no notification of its own is needed.
+     */
+    @Bindable({"bdLocation"})
+    public boolean isLocated() {
+        BDLocation current = getBdLocation();
+        return hasCoordinates(current.getLatitude(), current.getLongitude());
     }
 
     @Bindable
@@ -148,4 +171,38 @@
         // Routed through setBdLocation so the new value is persisted and bound views are notified.
         setBdLocation(bdLocation);
     }
+
+    /**
+     * Distance in metres from the device position to a BD09 point, or UNKNOWN_DISTANCE when
+     * either of the two is not known.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!isLocated() || !hasCoordinates(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        BDLocation current = getBdLocation();
+        float[] results = new float[1];
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * distanceTo as display text, such as "850米" or "1.2公里"; empty when the distance is unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        float distance = distanceTo(latitude, longitude);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0公里" and not "1000米".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != UNKNOWN_COORDINATE || longitude != UNKNOWN_COORDINATE;
+    }
 }
